The store-menu tests check the message or dialog when an action is refused or waits for confirmation, but hardly ever that nothing else happened. A blank-name save, a refused delete, or an unconfirmed delete or channel move could already have altered the stored menus and the tests would still pass. They should prove that the menus stay exactly as they were until the user goes through with it, and that a refused import stays on the same screen. Also cover a menu that has just been given a channel: deleting it must be refused too.

The tests describe a stricter contract than they enforce. The comment in createAndRenameMenu says that saving before a name is typed must only raise the toast, yet the only thing compared is the toast text. deleteMenu is documented as keeping a menu that a channel still uses, but for 午市菜单 it checks the start of the message and moves on. The "only" and the "kept" are exactly what a regression would break, and nothing looks at them.

Take the blank save as a concrete case. Suppose the app showed 请输入名称 and still sent the request, so that a menu with an empty name was stored. Under the present lines the toast matches, the later lookup for 早市菜单 finds the second save, its channel list is [], and the test passes. With the stored menus compared before and after the first save, the two strings differ by that extra row and the test fails right there.

The confirmation dialogs have the same hole. If clicking 外卖 on 夜宵菜单 moved saasdelivery at once and the dialog were mere decoration, 90003 would still end with ["saasdelivery"] and 90002 with [], so the final assertions could not tell the difference. The check has to sit between finding the dialog and clicking 确认. Likewise in deleteMenu, it belongs before 确定, because afterwards the row is meant to be gone either way.

For the comparison I want the whole storeMenus collection rather than one menu. Looking up a single id would show that 90001 survived a refused delete, but not that some other row was dropped or a new one appeared. The class already compares channel lists as compact JSON through channels, so a small storeMenus helper that renders the full collection the same way fits. I read it from server.state().data, which importNeedsGoodsFirst already uses to replace goods with a JsonArray; storeMenus is probably held there as an array in the same manner.

Returning a string matters more than it looks. assignAndRemoveChannel relies on the state updating the same JsonObject in place, so keeping a reference to the array and comparing it later would compare the array with itself and always succeed. A string is a true copy of the moment it was taken. The cost is that any field changing on a mere read would trip the check; I expect that listing menus writes nothing, but it is worth watching on the first run.

There is also an untested path between the two features. 夜宵菜单 starts deletable, and the refusal is tried only on 午市菜单, a menu already in use when the screen opens. If the screen judged by a stale list, a menu that had just received 外卖 could still be offered for deletion. A new case moves the channel, confirms that 90003 holds ["saasdelivery"], then swipes and deletes, expecting the same message and unchanged menus. It scrolls to the row again before the swipe, since the list probably reloads after the move.

For the refused import, comparing menus would say little, because the click on import_goods_btn_stv is only the first step of an import. The telling fact is where the user ends up: with empty goods the screen must still be StoreMenuAct. I put that after the existing message check, so a wrong message is still reported first.

All present assertions stay in their order, and the new ones only tighten the steps around them. MenuClassifyTest reaches the screen through StoreMenuTest.menus(t), so I leave that entry point alone; the new helper is private and needs the test's own server. No new import is needed, since the comparison uses only strings and the Gson calls the class already relies on.

@@ -54,6 +54,14 @@
         return m.getAsJsonArray("channelList").toString();
     }
 
+    /**
+     * All stored menus as compact JSON. The state updates its objects in place, so a test that
+     * expects no change must keep this text from before the action, not the array itself.
+     */
+    private String storeMenus() {
+        return server.state().data.getAsJsonArray("storeMenus").toString();
+    }
+
     /** The store's menus with their channels; a menu title opens its categories. */
     @Test
     public void listMenusAndOpenOne() {
@@ -72,11 +80,13 @@
     @Test
     public void createAndRenameMenu() {
         AppDriver app = menus(this);
+        String before = storeMenus();
         assertTrue(app.click("new_menu"));
         // Saving before any name is typed must only raise the toast; the menu is looked up by name
         // after the second save.
         assertTrue(app.click("save_stv"));
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storeMenus());
         assertTrue(app.type("et_edit_name", "早市菜单"));
         assertTrue(app.click("save_stv"));
         JsonObject created = server.state().find("storeMenus", "name", "早市菜单");
@@ -93,21 +103,41 @@
     @Test
     public void deleteMenu() {
         AppDriver app = menus(this);
+        String before = storeMenus();
         // The row's delete button is revealed by a swipe; for 午市菜单 the app answers with this
         // message and asks for no confirmation.
         assertTrue(app.scroll("午市菜单", "right"));
         assertTrue(app.click("delete_stv@午市菜单"));
         assertTrue(lastMessage().startsWith("为保证点餐小程序和POS正常展示菜单"));
+        assertEquals(before, storeMenus());
         ProductMenuTest.scrollTo(app, "store_menu_rl", "夜宵菜单");
         assertTrue(app.scroll("夜宵菜单", "right"));
         assertTrue(app.click("delete_stv@夜宵菜单"));
         // Only the menu without channels gets the confirmation, matched here with its trailing " !
         // " exactly.
         assertNotNull(app.find("是否删除该菜单，删除后无法恢复 ! "));
+        // Nothing is deleted while the dialog is still open.
+        assertEquals(before, storeMenus());
         assertTrue(app.click("确定"));
         // Both the state row and the list entry must be gone.
         assertNull(menu("90003"));
         assertNull(app.find("夜宵菜单"));
+    }
+
+    /** A menu that could be deleted is kept once a channel has been moved to it. */
+    @Test
+    public void keepMenuJustGivenChannel() {
+        AppDriver app = menus(this);
+        ProductMenuTest.scrollTo(app, "store_menu_rl", "夜宵菜单");
+        assertTrue(app.click("外卖@夜宵菜单"));
+        assertTrue(app.click("确认"));
+        assertEquals("[\"saasdelivery\"]", channels(menu("90003")));
+        String before = storeMenus();
+        ProductMenuTest.scrollTo(app, "store_menu_rl", "夜宵菜单");
+        assertTrue(app.scroll("夜宵菜单", "right"));
+        assertTrue(app.click("delete_stv@夜宵菜单"));
+        assertTrue(lastMessage().startsWith("为保证点餐小程序和POS正常展示菜单"));
+        assertEquals(before, storeMenus());
     }
 
     /** A channel moved to a menu after the confirmation; a channel in use removed at once. */
@@ -117,9 +147,12 @@
         // The object is fetched before the click and read again after it, so the test expects the
         // state to update this same object in place.
         JsonObject night = menu("90003");
+        String before = storeMenus();
         ProductMenuTest.scrollTo(app, "store_menu_rl", "夜宵菜单");
         assertTrue(app.click("外卖@夜宵菜单"));
         assertNotNull(app.find("是否确认当前菜单用于外卖场景"));
+        // The channel stays where it was while the dialog is still open.
+        assertEquals(before, storeMenus());
         assertTrue(app.click("确认"));
         // Assigning 外卖 puts saasdelivery on 夜宵菜单 and leaves 90002 with no channel, so a channel
         // sits on one menu at a time.
@@ -159,5 +192,7 @@
         AppDriver app = menus(this);
         assertTrue(app.click("import_goods_btn_stv"));
         assertEquals("请先操作导入品牌商品", lastMessage());
+        // The refusal must not open the template screen.
+        assertEquals("StoreMenuAct", name(app.top()));
     }
 }
